The holder only keeps a referent strongly when its class is anonymous or carries AnonymousClassAnnotation directly. Lambdas, local classes, subclasses of an annotated base class, and implementations of an annotated interface are held weakly instead. Callbacks written in those forms usually have no other owner, so they can be collected before the holder hands them back, and get then returns null. The strong rule should cover these cases. Callers should also be able to ask whether a holder currently keeps its referent strongly, since the rule is no longer obvious from the call site.

Right now the constructor makes one decision from the referent's class. If isAnonymousClass() is true, or isAnnotationPresent(AnonymousClassAnnotation.class) is true on that exact class, the object goes into strongRef. Anything else is wrapped in a WeakReference. The whole point of the strong branch is that an inline callback object usually has no other owner. If only a weak reference pointed at it, the garbage collector could reclaim it right after construction, and get would return null just when the caller wants to use it.

That reasoning applies to more than anonymous classes, but the check stops there. A lambda passed as a listener is not an anonymous class as far as reflection is concerned, so it lands in weakRef. A small named class declared inside a method body is a local class, not an anonymous one, so it also lands in weakRef. A class that extends a base class carrying the annotation only counts if the annotation type is declared inherited, which I would have to check and should not depend on. An implementation of an annotated interface never counts, because class annotations are never inherited from interfaces. These are the callback shapes this holder is used for, such as listener and callback references in the request and web view code, and they are the ones that can quietly turn into null.

Take the listener `result -> handle(result)` passed to the constructor. Under the present lines its class is a generated lambda class: isAnonymousClass() is false and it carries no annotation, so weakRef holds it. Once the calling method returns, nothing else references it, and a later get or remove may return null. Under the new lines the class is synthetic, so strongRef holds it and get returns the lambda until clear, remove or finalize runs. A second case is `class MyCallback extends BaseCallback` where only BaseCallback carries AnonymousClassAnnotation. Today the result depends on whether the annotation is inherited. After the change the superclass walk finds the annotation and the holder is strong either way.

I will move the decision into a private static shouldHoldStrongly so the constructor only calls it and branches. That helper ORs four tests: anonymous class, local class, lambda class and marked class. For lambdas I test isSynthetic(). On the JVM lambda classes are synthetic, and desugared lambda classes on Android are probably flagged the same way. As a second line of defence I also check for "$$Lambda" in the class name, which the older desugared naming uses. For the marking I add isMarkedStrong, which checks the annotation on the class, recurses into each interface returned by getInterfaces(), and then recurses into getSuperclass(). It stops at null or at Object. Interfaces report a null superclass, so the interface branch ends by itself, and the graph is finite and acyclic, so the recursion always terminates.

I keep the existing shape of the constructor on purpose. The null-class guard with its error log stays, the decision is still made once, and at most one of the two fields is set. get, clear, remove and finalize keep their current behaviour. I considered letting callers pass an explicit strong or weak flag to the constructor. But that would push the knowledge back onto every call site, and the class already chose to decide from the referent's type. Widening that rule fixes the existing callers without touching them.

Because the rule now has several parts, a caller that gets null back, or suspects a leak, cannot tell which branch was taken. So I add a public isHeldStrongly that returns whether strongRef is non-null. After clear or remove it reports false, and for weakly held referents it is always false. That matches how get already checks the strong field first. I also extend the file header comment and the class javadoc so they list the full rule instead of only anonymous and annotated classes.

Edge cases: ordinary objects such as an application context or an activity are not anonymous, local or synthetic, and normally are not annotated anywhere in their hierarchy. They stay weak, so the context holders in the request code behave as before. Strong retention does widen, though. A lambda or local class that captures an activity will now keep it alive until clear or remove. That is the same trade-off the class already makes for anonymous classes, and callers are expected to clear these holders when done. Annotating a widely implemented interface would make every implementation strong, so a test should spell out that this is intended.

No names used elsewhere change. The constructor signature, get, clear and remove stay as they are, and every existing call keeps compiling. Only the strong or weak choice changes, and only for the class kinds listed above. No new imports are needed, because everything used comes from Class and the annotation the file already references.

Tests should cover these cases. A lambda, an instance of a local class, and an anonymous instance must all report isHeldStrongly true and survive a forced collection. A plain object must report false. A subclass of an annotated class and an implementation of an annotated interface must both report true. After clear or remove, isHeldStrongly must be false and get must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a single referent either strongly or weakly, decided once in the constructor from the
  * referent's class, and hands it back through get until clear, remove or finalization drops it. At
- * most one of the two fields is ever set, and get checks the strong one first.
+ * most one of the two fields is ever set, and get checks the strong one first. isHeldStrongly
+ * reports which of the two is currently in use.
  */
 package com.jalsafen.util.reference;
 
@@ -18,8 +19,10 @@
 
 /**
  * Reference holder that keeps a {@link WeakReference} to ordinary objects, but a strong reference
- * to instances of anonymous classes or of classes annotated with
- * {@code AnonymousClassAnnotation}.
+ * to instances of anonymous, local or synthetic (lambda) classes, and of classes that carry
+ * {@code AnonymousClassAnnotation} themselves, on a superclass or on an implemented interface.
+ * Such objects are usually created inline as callbacks and nothing else keeps them alive, so a
+ * weak reference would let them be collected right away.
  *
  * @param <T> the Type of referent.
  */
@@ -40,15 +43,46 @@
                     "Class details are not available for the object.");
             return;
         }
-        // Anonymous classes and classes carrying AnonymousClassAnnotation go in the strong field;
-        // every other class is wrapped in a WeakReference, so get can later return null once the
-        // referent has been collected.
-        if (clazz.isAnonymousClass()
-            || clazz.isAnnotationPresent(AnonymousClassAnnotation.class)) {
+        // Classes that shouldHoldStrongly accepts go in the strong field; every other class is
+        // wrapped in a WeakReference, so get can later return null once the referent has been
+        // collected.
+        if (shouldHoldStrongly(clazz)) {
             strongRef = referent;
         } else {
             weakRef = new WeakReference<>(referent);
         }
+    }
+
+    /**
+     * Decides whether a referent of the given class is kept in the strong field. Anonymous and
+     * local classes, synthetic lambda classes and classes marked with AnonymousClassAnnotation
+     * directly, through a superclass or through an implemented interface all qualify.
+     */
+    private static boolean shouldHoldStrongly(@NonNull final Class<?> clazz) {
+        return clazz.isAnonymousClass()
+            || clazz.isLocalClass()
+            || isLambdaClass(clazz)
+            || isMarkedStrong(clazz);
+    }
+
+    private static boolean isLambdaClass(@NonNull final Class<?> clazz) {
+        // Lambda classes are synthetic; older desugared ones also carry "$$Lambda" in their name.
+        return clazz.isSynthetic() || clazz.getName().contains("$$Lambda");
+    }
+
+    private static boolean isMarkedStrong(final Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return false;
+        }
+        if (clazz.isAnnotationPresent(AnonymousClassAnnotation.class)) {
+            return true;
+        }
+        for (final Class<?> iface : clazz.getInterfaces()) {
+            if (isMarkedStrong(iface)) {
+                return true;
+            }
+        }
+        return isMarkedStrong(clazz.getSuperclass());
     }
 
     public void clear() {
@@ -76,6 +110,14 @@
     }
 
     /**
+     * Tells whether the referent is currently kept in the strong field. Returns false for a weakly
+     * held referent and after clear or remove has emptied this holder.
+     */
+    public boolean isHeldStrongly() {
+        return strongRef != null;
+    }
+
+    /**
      * The value is read before clear runs, so the caller still receives the referent while this
      * holder is left empty.
      */
